The battery listener for connected earbuds only writes battery reports, the agent side and partner presence to the log. Nothing in the app can read those values back, wait for them, or find out that a read timed out or was stopped. The logged level is also wrong for raw values above 127, which show as negative numbers. The listener should keep the latest level for each role as a 0–255 value, along with the agent side and partner presence. It should let interested code hear about new levels and failed reads, and forget old readings when it is bound to a different manager.

Today this listener handles only three of its callbacks. OnBattery, notifyAgentIsRight and notifyPartnerIsExisting each make one Timber.d call. Every other override is empty, and that includes onResponseTimeout and onStopped. So the class is called a battery reader, but it reads nothing the rest of the app can use. Once a battery report has been logged, it is gone. Any screen that wants a charge level would need its own listener. It would also have no way to tell a report that has not arrived yet from a read that ended in a timeout.

There is a second, smaller fault in OnBattery itself. The level arrives as a Java byte, and the log concatenates it directly. The existing comment says as much: a raw 0xC8 prints as -56 instead of 200. If I start storing the value, storing the signed byte would carry that fault into every consumer. So the value has to be normalised before it is stored. Masking with 0xFF turns it into an int between 0 and 255. I will not clamp it to 100 or treat any value as a sentinel. The code gives no sign of what range the device uses, and guessing would be worse than passing the value through faithfully.

For storage I want one entry per role, keyed by the deviceID byte exactly as it arrives. I do not know which numeric values mean agent and partner. AgentPartnerEnum is imported, but nothing here shows how a role byte maps onto it, so I will not translate it. A Map of Byte to Integer keeps whatever the device sends. The MMI manager almost certainly calls back on its own thread while UI code reads on the main thread, so the map is a ConcurrentHashMap. The single-value fields for agent side, partner presence and the callback are volatile.

For the readers, getBatteryLevel(byte role) returns the stored level, or UNKNOWN_LEVEL (-1) if that role has never reported. A real level can never be -1 after masking, so the sentinel cannot be mistaken for a reading. getBatteryLevels returns an unmodifiable copy of the whole map. That lets a caller show every role without knowing the role bytes in advance, and later callbacks cannot change the snapshot while the caller is using it. The agent side and partner presence are stored as Boolean, not boolean. Before the device answers, null honestly means "not known yet", where false would claim the partner is absent or the agent is on the left.

Reading state back is only half of what a screen needs. The other half is being told when something changes. I am adding a small nested BatteryCallback interface with two methods. onBatteryLevel(role, level) receives the masked level. onReadFailed(reason) fires from onResponseTimeout with the reason "timeout", and from onStopped with the reason the manager supplied. Those two callbacks are the only signals this listener gets that a request ended without an answer. Keeping them empty is what makes a stuck "reading…" state possible today. The callback is optional and can be set through setBatteryCallback. Each dispatch first copies the volatile field into a local. A concurrent setBatteryCallback(null) therefore cannot cause a null dereference between the check and the call.

I considered a plain list of listeners. A single callback slot is enough for one consumer per listener instance, and the class already works that way with a single manager reference. I also considered routing through a LiveData or similar holder, but nothing in the file uses such a library, and I do not want to pull one in for this. The interface documents that it runs on the manager's callback thread, so UI code knows to switch threads itself.

setAirohaMmiMgr currently replaces the reference and logs, with no other checks. Once readings are cached, that is no longer enough. If the same listener is rebound to a manager for a different device, the stored levels and flags would describe the old earbuds. So when the incoming reference differs from the current one, the setter calls clearReadings before it assigns. When the same reference is set again, nothing is cleared. Repeated rebinding to one manager, which the existing log line is there to expose, will not wipe good readings. clearReadings is public so a caller can also reset state on disconnect. It empties the map and nulls both flags. It leaves the callback in place, because the callback belongs to the consumer and not to the device.

The constructor that takes a manager needs no change, because a fresh instance already starts with an empty map and null flags. The public airohaMmiMgr field stays public and keeps its name. A caller that writes to it directly skips the clearing, which is the same bypass of the setter that exists today. I am not changing that, because other code may rely on the field.

Here is a concrete case. Suppose OnBattery arrives with deviceID 0 and battery (byte) 0xC8. Today the log line reads "OnBattery role=0,level=-56" and nothing else happens. With the new lines, 200 is stored under role 0, the log reads "OnBattery role=0,level=200", and a registered callback receives onBatteryLevel(0, 200). A following getBatteryLevel((byte) 1) still returns -1 because role 1 has not reported. If the manager then calls onResponseTimeout, the callback receives onReadFailed("timeout"). Today the same event is silently dropped.

A second case is rebinding. Suppose role 0 is stored at 200 and notifyAgentIsRight(true) has arrived. Calling setAirohaMmiMgr with a different manager logs as before, then clears the map and nulls agentIsRight. After that, getBatteryLevel((byte) 0) is -1 and isAgentRight() is null. Calling setAirohaMmiMgr again with that same new manager leaves both values alone.

Several comments have to change because they would become false. The header says the class only logs three callbacks and that nothing else reads the manager. It now has to describe the stored readings, the optional callback and the clearing on rebind. The setter's doc no longer replaces the reference "without other checks". The comment in OnBattery about signed printing becomes a note that the value is masked. The banner saying every override from that point on is empty must no longer sit above onResponseTimeout and onStopped. I am moving it below them, starting at OnRespSuccess, and dropping "timeouts" from its list. OnRespSuccess stays empty: a stage succeeding says nothing about a battery level, and the level itself comes through OnBattery.

One visible difference remains in the logs. Negative bytes now print as their unsigned value. That is a correction of diagnostic text only, and no protocol or stored data depends on it. Nothing is sent to the device, and the order of existing log calls is unchanged.

A test should pin down several things. A raw byte of 0xC8 is stored and delivered as 200, and 0x00 is stored as 0. An unreported role yields -1. getBatteryLevels returns a snapshot that later reports do not change and that rejects modification. onResponseTimeout and onStopped("x") reach onReadFailed with "timeout" and "x". No callback set means no exception. Rebinding to a different manager clears levels and flags, and rebinding to the same one does not. The agent and partner getters are null until their notifications arrive, and then reflect the last values received.

@@ -1,9 +1,11 @@
 /*
- * Receives callbacks from the Airoha MMI manager for a connected device and only logs three of
- * them: battery reports, which side is the agent, and whether a partner exists. Every other
- * callback has an empty body, so those events arrive and are dropped without any state change. The
- * manager reference can be supplied through the constructor or later through the setter, and
- * nothing else in the class reads it.
+ * Receives callbacks from the Airoha MMI manager for a connected device and keeps the latest
+ * battery report for each role, which side is the agent, and whether a partner exists, so callers
+ * can read them back instead of only finding them in the logs. An optional callback hears about
+ * each battery report and about timeouts or stops that end a pending read. Every other callback
+ * has an empty body, so those events arrive and are dropped without any state change. The manager
+ * reference can be supplied through the constructor or later through the setter; binding a
+ * different manager clears the stored readings, and nothing else in the class reads it.
  */
 package com.wellatra.app.ui.utils;
 
@@ -13,7 +15,11 @@
 import com.airoha.libmmi1562.constant.AntennaInfo;
 import com.airoha.libutils.Common.AirohaGestureInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -24,6 +30,25 @@
      */
     public AirohaMmiMgr airohaMmiMgr;
 
+    /**
+     * Returned for a role that has not reported a battery level yet. Stored levels are always
+     * between 0 and 255, so this value can never be confused with a real reading.
+     */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Latest unsigned battery level per role, keyed by the role byte exactly as the device sends it.
+     */
+    private final Map<Byte, Integer> batteryLevels = new ConcurrentHashMap<>();
+
+    /** Null until the device has reported which side is the agent. */
+    private volatile Boolean agentIsRight;
+
+    /** Null until the device has reported whether a partner exists. */
+    private volatile Boolean partnerExisting;
+
+    private volatile BatteryCallback batteryCallback;
+
     public ReadBatteryListener() {
     }
 
@@ -32,54 +57,123 @@
     }
 
     /**
-     * Replaces any earlier reference without other checks and logs each call, which makes repeated
-     * rebinding visible in the logs.
+     * Replaces any earlier reference and logs each call, which makes repeated rebinding visible in
+     * the logs. When the new reference differs from the current one, the stored readings are
+     * cleared because they describe the previously bound device; setting the same reference again
+     * keeps them.
      */
     public void setAirohaMmiMgr(AirohaMmiMgr airohaMgr) {
         Timber.d("ReadBatteryListener setAirohaMmiMgr");
+        if (airohaMmiMgr != airohaMgr) {
+            clearReadings();
+        }
         airohaMmiMgr = airohaMgr;
     }
 
+    /**
+     * Sets the callback that hears about battery reports and failed reads, or removes it when
+     * passed null.
+     */
+    public void setBatteryCallback(BatteryCallback callback) {
+        batteryCallback = callback;
+    }
+
+    /**
+     * Returns the latest level reported for the given role, or UNKNOWN_LEVEL if that role has not
+     * reported since the listener was created or last cleared.
+     */
+    public int getBatteryLevel(byte role) {
+        Integer level = batteryLevels.get(role);
+        return level == null ? UNKNOWN_LEVEL : level;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of every role's latest level; later reports do not change it.
+     */
+    public Map<Byte, Integer> getBatteryLevels() {
+        return Collections.unmodifiableMap(new HashMap<>(batteryLevels));
+    }
+
+    /** Returns whether the agent is the right side, or null if the device has not said yet. */
+    public Boolean isAgentRight() {
+        return agentIsRight;
+    }
+
+    /** Returns whether a partner exists, or null if the device has not said yet. */
+    public Boolean isPartnerExisting() {
+        return partnerExisting;
+    }
+
+    /**
+     * Forgets all stored levels and both flags; the callback stays registered.
+     */
+    public void clearReadings() {
+        batteryLevels.clear();
+        agentIsRight = null;
+        partnerExisting = null;
+    }
+
     @Override
     public void OnBattery(byte deviceID, byte battery) {
-        // Java prints bytes as signed decimals, so a raw value of 0xC8 would appear here as -56
-        // rather than 200.
-        Timber.d("OnBattery" + " role=" + deviceID + ",level=" + battery);
-
+        // Java bytes are signed, so the level is masked to 0..255: a raw value of 0xC8 is stored,
+        // logged and delivered as 200 rather than -56.
+        int level = battery & 0xFF;
+        batteryLevels.put(deviceID, level);
+        Timber.d("OnBattery" + " role=" + deviceID + ",level=" + level);
+
+        BatteryCallback callback = batteryCallback;
+        if (callback != null) {
+            callback.onBatteryLevel(deviceID, level);
+        }
     }
 
     @Override
     public void notifyAgentIsRight(boolean isRight) {
         // The %B specifier prints the flag in upper case, as TRUE or FALSE.
         Timber.d("notifyAgentIsRight AgentIsRight=%B", Boolean.valueOf(isRight));
+        agentIsRight = isRight;
     }
 
     @Override
     public void notifyPartnerIsExisting(boolean isExisting) {
         Timber.d("notifyPartnerIsExisting isExisting=%B", Boolean.valueOf(isExisting));
-    }
-
-
-    /**
-     * From here on, every override has an empty body: timeouts, stage results, ANC, names, key
-     * maps, firmware and game-mode events are neither logged nor stored.
+        partnerExisting = isExisting;
+    }
+
+
+    /**
+     * A timeout ends a pending read without an answer, so the callback is told.
      */
     @Override
     public void onResponseTimeout() {
-
-    }
-
+        notifyReadFailed("timeout");
+    }
+
+    /**
+     * A stop ends a pending read as well; the manager's reason is passed on unchanged.
+     */
+    @Override
+    public void onStopped(String reason) {
+        notifyReadFailed(reason);
+    }
+
+    private void notifyReadFailed(String reason) {
+        BatteryCallback callback = batteryCallback;
+        if (callback != null) {
+            callback.onReadFailed(reason);
+        }
+    }
+
+    /**
+     * From here on, every override has an empty body: stage results, ANC, names, key maps,
+     * firmware and game-mode events are neither logged nor stored.
+     */
     @Override
     public void OnRespSuccess(String stageName) {
 
     }
 
     @Override
-    public void onStopped(String reason) {
-
-    }
-
-    @Override
     public void notifyAncStatus(byte role, short status) {
 
     }
@@ -198,4 +292,20 @@
     public void notifyGameModeState(byte state) {
 
     }
+
+    /**
+     * Receives battery reports and read failures. Methods run on whatever thread the MMI manager
+     * delivers its callbacks on, so UI code has to switch threads itself.
+     */
+    public interface BatteryCallback {
+        /**
+         * Called for every battery report with the role byte as sent and the level masked to 0..255.
+         */
+        void onBatteryLevel(byte role, int level);
+
+        /**
+         * Called when a pending read ends by timeout ("timeout") or by a stop (the manager's reason).
+         */
+        void onReadFailed(String reason);
+    }
 }
